Reading a response into a tag action always replaces all three values. If the incoming element carries only "op", the action's existing "id" and "tn" are wiped, because a missing attribute counts as a null value. Code that already holds an action therefore cannot take in a partial answer without saving and restoring the rest by hand. Please offer a way to apply such an answer to an existing action so that values the answer does not mention stay as they are, and tell the caller whether anything actually changed. The present full read must keep behaving exactly as it does today.

The class carries three strings, "id", "tn" and "op", as XML attributes. The reading method asks KSoap2Utils.getAttribute for each one, converts a non-null result with String.valueOf, and passes null to the setter otherwise. The comment above it says plainly what that null does: it removes the attribute. So a read is a complete replacement, with absence treated as an instruction to clear.

That is right for a freshly created object, which is how the response class uses it: it passes a new TagActionInfo to the deserializer together with the attribute container. There is nothing to lose in that case. The gap appears when the target already has values. Take an action with id "7", tn "A1" and op "read", and a source that carries only op "write". Today the read leaves id null, tn null and op "write". The two values that identify the action are gone, although the source said nothing about them.

I want a second way of reading, called updateFromSoapResponse, in which absence means "no news". With the same inputs it leaves id "7" and tn "A1" alone, sets op to "write" and returns true. Applying the same source a second time finds op already equal to "write", calls no setter and returns false. A caller can use that result to decide whether to refresh a view or send something on, without taking its own copy of the three strings first.

The obvious alternative is to make fromSoapResponse itself skip missing attributes. I reject that, because its clearing behaviour is documented in its comment and anyone who reuses an object for a full read may depend on it: a value left over from an earlier response would otherwise survive into the next one. Changing the setters to ignore null would be worse still, since null is the only documented way to remove an attribute through them. Two separate entry points keep both meanings explicit, and the name at the call site says which one is wanted.

A boolean parameter on the existing reader would also work, but a bare true or false at a call says little, and the result type differs as well. I follow the shape that is already there instead: a public method that works on this object, delegating to a protected overload that takes the target. A subclass can then adjust the update in the same manner as it can adjust the full read.

Both readers need the same step of fetching an attribute and turning it into a string or null. Writing that out six times invites the two readers to drift apart, so I move it into one small private helper, readAttribute, and let the full read use it too. The full read still calls the setters in the order id, tn, op, with the same converted value or null for each. The one difference is that each fetch now sits inside the setter call's argument, which has no effect on the outcome.

The comparison in the update is value.equals(target.getId()) behind a null check on value, so a target whose field is still null is handled: "7" does not equal null, the setter runs, and the result is true. On an empty target, then, the update produces the same three values as a full read would. A source with none of the three attributes leaves everything alone and returns false. An attribute that is present but empty is a different matter from a missing one: if the lookup hands back an empty string, as it probably does, that string is a real value and replaces the old one.

One case deserves a word in the documentation. If the source carries a different id, the update takes it over like any other value, and a tn or op the source leaves out then stays from the earlier action. I considered refusing such a source, but this class has no rule about which id belongs to which action, and inventing one here would surprise callers. Matching the answer to the right action stays with the caller, and the method's comment says so.

Going through the setters, rather than assigning fields, matters because each setter keeps the field and the XML attribute in step. The update therefore needs no attribute handling of its own, and what gets serialized afterwards agrees with what the getters return. Since it never hands null to a setter, it can never remove an attribute. I note that next to the setter comment, and the description at the top of the class gains a mention of the second way of reading.

Tests should pin down the partial source against a filled target, with both the three getters and the returned value checked, then the repeated application that returns false, then the source with no known attributes. A further test should run the full read on the same filled target and confirm that id and tn still become null, so the two meanings cannot quietly merge later. It is also worth checking that after an update the target holds a single "op" attribute carrying the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries three string values, "id", "tn" and "op", purely as XML attributes, with no child
  * elements. fromSoapResponse reads each attribute and converts it with String.valueOf. Each setter
- * then keeps its field and the matching attribute in step. The property methods report zero
+ * then keeps its field and the matching attribute in step. updateFromSoapResponse reads the same
+ * attributes but leaves a value alone when its attribute is absent. The property methods report zero
  * properties, so serializing this object emits only those attributes.
  */
 package melvafen;
@@ -26,6 +27,17 @@
   public void fromSoapResponse(AttributeContainer source) {
     fromSoapResponse(this, source);
   }
+
+  /**
+   * Applies a partial answer to this action: only the attributes present in source are taken over,
+   * the others keep their current values. A different "id" is taken over like any other value, so
+   * the caller has to make sure that source belongs to this action.
+   *
+   * @return true if at least one value changed
+   */
+  public boolean updateFromSoapResponse(AttributeContainer source) {
+    return updateFromSoapResponse(this, source);
+  }
   
   /**
    * Unlike the element-based classes, this overload reads attributes and does not cast source to
@@ -34,20 +46,44 @@
    */
   protected void fromSoapResponse(TagActionInfo target,
       AttributeContainer source) {
-    Object obj = KSoap2Utils.getAttribute(source, "id");
-    target.setId(obj != null ? String.valueOf(obj) : null);
+    target.setId(readAttribute(source, "id"));
+    target.setTn(readAttribute(source, "tn"));
+    target.setOp(readAttribute(source, "op"));
+  }
 
-    obj = KSoap2Utils.getAttribute(source, "tn");
-    target.setTn(obj != null ? String.valueOf(obj) : null);
+  /**
+   * Counterpart of the overload above for partial answers: an absent attribute is skipped instead
+   * of being passed on as null. A setter is called only when the value really differs.
+   */
+  protected boolean updateFromSoapResponse(TagActionInfo target,
+      AttributeContainer source) {
+    boolean changed = false;
 
-    obj = KSoap2Utils.getAttribute(source, "op");
-    target.setOp(obj != null ? String.valueOf(obj) : null);
+    String value = readAttribute(source, "id");
+    if (value != null && !value.equals(target.getId())) {
+      target.setId(value);
+      changed = true;
+    }
+
+    value = readAttribute(source, "tn");
+    if (value != null && !value.equals(target.getTn())) {
+      target.setTn(value);
+      changed = true;
+    }
+
+    value = readAttribute(source, "op");
+    if (value != null && !value.equals(target.getOp())) {
+      target.setOp(value);
+      changed = true;
+    }
+
+    return changed;
   }
 	
 	/**
 	 * The same update-or-add-or-remove pattern is used for all three setters. A non-null value
 	 * updates the existing attribute or adds one, so repeated calls never duplicate it. Null
-	 * removes it.
+	 * removes it; updateFromSoapResponse never passes null, so it never removes an attribute.
 	 */
 	public void setId(String id) {
 		this.id = id;
@@ -103,6 +139,14 @@
 		return op;
 	}
 
+	/**
+	 * Returns the named attribute of source as a string, or null if it is absent.
+	 */
+	private static String readAttribute(AttributeContainer source, String name) {
+		Object obj = KSoap2Utils.getAttribute(source, name);
+		return obj != null ? String.valueOf(obj) : null;
+	}
+
   /**
    * There are no element properties: all data travels as attributes, so every index yields null.
    */
